The "Letzte Analysen" section on the start screen always draws every saved result in one long scroll, and the only way to find an older piece is to read the titles one by one. Let the user narrow the list by typing words from the title, in any order, without caring about capitals or accents. Short lists of fewer than six entries should stay as uncluttered as they are today. An active search must always remain visible and clearable, must survive rotation, and must say so when nothing matches. Opening and deleting results work as before.

The history section takes the `history` list as it comes and runs `history.forEach`, drawing one `HistoryResultCard` per entry. The comment above it states the consequence: the entries sit in a plain Column inside the outer scroll, so all of them are composed at once. For three or four results that is pleasant. For forty it means scrolling past every title, with nothing on the screen that helps to get to a known piece.

The need is therefore about finding, not about drawing. Swapping the Column for a lazy list is the alternative the comment itself hints at, and it would make composition cheaper for long histories. But it would leave the user scrolling through just as many cards, and it would mean rebuilding the whole screen's scroll container, since a lazy list cannot sit inside a vertically scrolling Column without a fixed height. I leave that aside; a search shortens what is drawn as a side effect whenever it is in use.

I keep the search inside this screen. The query is pure view state: it changes which of the given entries are shown, not which entries exist, so the caller does not have to know about it. That keeps the parameters of `HomeScreen` as they are, and `onOpenResult` and `onDeleteResult` still receive the id of the entry that was tapped, because the filter hands on the same result objects.

The existing pending-deletion state uses plain `remember`, and its comment accepts that a confirmation is lost when the activity is recreated. For typed text that trade is worse: turning the phone would throw away what the user just entered and bring the full list back. So the query goes into `rememberSaveable`, which can store a String without a custom saver. The header comment claims that the pending entry is the only local state, which stops being true, so it has to name the search text as well.

For matching, a plain case-insensitive `contains` on the whole query is the obvious first idea, but it is too strict for titles that probably come from videos. People remember a composer and a piece, not the order in which an uploader wrote them. I split the query on whitespace and require every word to occur somewhere in the title. Requiring all words rather than any keeps the behaviour intuitive, since each further word can only shorten the list.

Accents need a little care too. A title may hold "ä" as one character or as an "a" followed by a combining mark, and the two look identical while comparing as different. Decomposing with `Normalizer` in form NFD, dropping the marks and lowercasing with `Locale.ROOT` makes both forms equal, and it also lets someone type "etude" for "Étude". Both the query and the title go through the same folding, so neither side can be out of step with the other.

Take a history with "Präludium in C-Dur – Bach" and "Nocturne Es-Dur – Chopin". Under the present lines both cards are drawn, and there is nowhere to type anything. With the new lines and enough entries for the field to show, the query "bach praludium" becomes the words "bach" and "praludium". The first title folds to "praludium in c-dur – bach" and contains both, so it stays; the second folds to "nocturne es-dur – chopin", contains neither, and drops out. The query "dur" keeps both, in the order in which they arrived.

The folding has limits I accept. "ß" has no decomposition, so "strasse" does not find "Straße", and the German spelling "praeludium" does not find "Präludium". Supporting those would mean a transliteration table with its own false matches. Typing a shorter part of the word gets around both, because matching works on substrings.

A search field above two cards is clutter, so it appears only from six entries on. That threshold brings a trap: with six entries and the query "bach", deleting one match leaves five, and a field bound only to the size would vanish while the filter still hid the other entries. The condition is therefore also true while the query is not empty. In that example the size check `5 >= 6` fails, the query still holds "bach", and the field stays until the user clears it.

The check uses `isNotEmpty` rather than `isNotBlank` on purpose. A query of two spaces produces no words, so the filter returns the full list, but the field still holds text and should keep its clear button. With five entries and an emptied field it disappears, and at that moment the whole list is on screen again, so nothing is hidden without an explanation.

If no title matches, an empty area under the heading would look like lost data. A short line names the query and says that no analysis matches it. The line can only appear for a non-empty history, because the whole section sits behind `history.isNotEmpty()`. A message and an active search therefore always come with the field that resolves them. The Column that follows simply has nothing to draw.

I considered wrapping the filter in `remember(history, historyQuery)`, but decided against it. If the caller passes an observable list that is changed in place, the key would still equal itself after a deletion, and the removed card could linger. Recomputing folds each saved title once and checks it for the query's words, and an empty query returns the list untouched before any title is folded, so the common case costs next to nothing.

The field itself is a Material `OutlinedTextField`, in line with the Material components already imported here. I give it a white background, a 22dp corner and explicit `ink` and `mutedInk` colours, so that it does not depend on the theme's default text colour and stays legible on white. It is single line, the search icon is decorative, and the clear button carries a German description, because that button has no text of its own. Whether the on-screen keyboard covers the lower results depends on how the activity handles insets, which still has to be checked on a device.

For tests, `filterHistory` is the part worth pinning down, which is why it is internal rather than private. A blank query should return every entry in the given order; words in reverse order, different capitals and both composed and decomposed umlauts should match; and a query with one missing word should return nothing. A Compose test can add the threshold: no field with five entries, a field with six, and a field that remains when the list shrinks to five while text is still in it.

@@ -2,7 +2,8 @@
  * Renders the start screen of a sheet-music app. The user picks a video source, sees that source,
  * starts an analysis, reads any error, and opens or deletes earlier results. HomeScreen takes
  * descriptor, resolving, error and history from its caller and sends every user action back out
- * through callbacks. Its only local state is the history entry waiting for delete confirmation.
+ * through callbacks. Its local state is the history entry waiting for delete confirmation and the
+ * search text that narrows the history list.
  * The source area switches between two action cards and SourceCard. Each history entry is drawn by
  * HistoryResultCard, whose subtitle comes from historyMeta, and a delete goes through a
  * confirmation dialog before onDeleteResult is called.
@@ -38,20 +39,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.VideoFile
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +81,7 @@
 import de.alrovik.sheetmusicpdf.android.ui.theme.sunWash
 import de.alrovik.sheetmusicpdf.android.ui.theme.violet
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -97,6 +103,10 @@
     // dialog below. It is kept with remember rather than rememberSaveable, so a pending
     // confirmation is lost when the activity is recreated.
     var resultPendingDeletion by remember { mutableStateOf<StoredAnalysisResult?>(null) }
+
+    // Search text for the history list. It is saveable, so a typed search survives when the
+    // activity is recreated.
+    var historyQuery by rememberSaveable { mutableStateOf("") }
 
     Box(
         modifier = Modifier
@@ -197,16 +207,35 @@
             }
 
             // With an empty history the whole section, heading included, is left out. Entries are
-            // placed in a plain Column inside the outer scroll, so all of them are composed at
-            // once.
+            // placed in a plain Column inside the outer scroll, so all entries that match the
+            // search are composed at once.
             if (history.isNotEmpty()) {
+                val visibleHistory = filterHistory(history, historyQuery)
                 Spacer(modifier = Modifier.height(34.dp))
                 Text(text = "Letzte Analysen", color = ink, style = MaterialTheme.typography.titleLarge)
                 Spacer(modifier = Modifier.height(12.dp))
+                // The field also stays while it holds text, so deleting entries can never leave a
+                // search active without a way to clear it.
+                if (history.size >= HISTORY_SEARCH_MIN_ENTRIES || historyQuery.isNotEmpty()) {
+                    HistorySearchField(
+                        query = historyQuery,
+                        onQueryChange = { historyQuery = it },
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                // Without a match the Column below is empty, and this line explains why.
+                if (visibleHistory.isEmpty()) {
+                    Text(
+                        text = "Keine Analyse passt zu „${historyQuery.trim()}“.",
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        color = mutedInk,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // onDelete only records the entry. Nothing is deleted until the dialog is
                     // confirmed.
-                    history.forEach { result ->
+                    visibleHistory.forEach { result ->
                         HistoryResultCard(
                             result = result,
                             onClick = { onOpenResult(result.id) },
@@ -325,6 +354,64 @@
         }
     }
 }
+
+// Shorter histories are easy to scan by eye and are shown without the search field.
+private const val HISTORY_SEARCH_MIN_ENTRIES = 6
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Text field for searching the history by title. The clear button appears only while there is
+ * text to clear.
+ */
+@Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(22.dp)),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = ink),
+        placeholder = { Text(text = "Titel suchen", color = mutedInk) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = mutedInk) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Suche leeren", tint = mutedInk)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(22.dp),
+    )
+}
+
+/**
+ * Keeps the entries whose title contains every word of the query, in their given order. Word
+ * order, case and accents do not matter, and a blank query keeps all entries.
+ */
+internal fun filterHistory(
+    history: List<StoredAnalysisResult>,
+    query: String,
+): List<StoredAnalysisResult> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return history
+    return history.filter { result ->
+        val title = foldForSearch(result.title)
+        words.all { word -> word in title }
+    }
+}
+
+/** Decomposes accented letters, drops the accents and lowercases, so "Prä" and "pra" are equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
 
 @Composable
 private fun HistoryResultCard(
